TabRegistry keeps its state in concurrent maps and a volatile field, yet its operations are not safe when threads overlap. Two threads opening the same tab id can both receive a visit, two threads taking from the history can collide, and clearing the current tab can wipe out one that was set a moment earlier. That yields duplicate or lost visits. Opening, taking and clearing should each hold up under concurrent use, including while other code pushes onto tabHistory. Single-threaded results must stay as they are. tabHistory may become a concurrent deque type if the usual deque calls keep working.

The fields of this class say that several threads are expected: currentTab is marked @Volatile, and tabsById and pendingTabs are ConcurrentHashMap instances. However, a volatile field and a concurrent map only make single reads and writes safe. All three functions read some state, decide something, and then write in a separate step, so another thread can act in between. On top of that, tabHistory is a plain ArrayDeque, which is not built for concurrent access at all.

openTab shows the simplest case. Suppose threads 1 and 2 both call openTab("home") on an empty registry. Both can find tabsById["home"] to be null, both build an ActiveVisit with its own instanceId, and both assign it to the map. The later assignment wins, yet both calls return a non-null visit, so one caller holds a visit that is not registered. With putIfAbsent as the deciding step, exactly one of the two visits goes into the map, and the other call returns null, which is what the function already promises for a registered id. I keep the early check, because it avoids building a visit in the common case where the id is already taken.

clearCurrent has a lost update. Suppose currentTab is a visit with id "a" and thread 1 calls clearCurrent("a"). It reads the visit and passes the id check, and then thread 2 sets currentTab to a visit with id "b". Thread 1 now writes null, so "b" disappears from currentTab although nobody asked for it to be cleared. The write has to succeed only if the field still holds the visit that was checked, and that is a compare-and-set. I therefore keep the value in an AtomicReference and leave currentTab as a property that reads and writes it, so assignments from other code look the same as before.

When the compare-and-set fails, the function should look again instead of giving up. In the example above, the second round reads "b", finds that it does not match "a", returns null and leaves "b" in place. This is the result that clearCurrent("a") gives today if "b" is set just before the call. With a null expectedId, the second round clears whatever is current by then, which is what a caller without an expected id asks for. If another thread has already cleared the field, the second round reads null and returns null.

The history needs a different structure, not just different calls. In takeFromHistory(null), the isEmpty check can pass for two threads while only one visit is left, and the slower thread then gets a NoSuchElementException from pop. The search by id walks an ArrayDeque iterator, which can throw a ConcurrentModificationException if the deque changes underneath it. A ConcurrentLinkedDeque solves both: poll returns null when nothing is left, and its iterator tolerates concurrent changes. push and peek still work at the head, so the order in which visits come out stays the same.

Searching by id still needs care, because iterator.remove on a concurrent deque does not tell me whether this thread or another one removed the element. I use removeFirstOccurrence on the visit that was found, because its Boolean result says whether the removal succeeded. If it returns false, the visit is already gone and the loop goes on to the next one with the expected id. For a history with the ids "b", "a", "a" from the head, a single-threaded takeFromHistory("a") returns the first "a" and leaves the second, both now and afterwards.

The cleanup in tabsById has a smaller gap of the same kind. It compares values by identity, but the removal goes through the entry iterator, and in ConcurrentHashMap that iterator's remove acts on the key. If the key is given to a newer visit between the comparison and the removal, the newer visit is dropped. The two-argument remove also checks the value, so it closes this gap. Both functions need this step, and it belongs in one private helper. I keep the scan over all entries instead of looking up tab.id, because today's removal is explicitly by identity, and other code can write to this map.

The obvious alternative is to put @Synchronized on the three functions. That would order them among themselves, but tabHistory and currentTab are exposed, and the header says that openTab neither sets the current tab nor pushes onto the history. Other code therefore probably does both, and it would not hold the lock. Safe structures cover those direct accesses without asking every caller to follow a locking rule.

The cost is that the declared type of tabHistory changes. Calls from the Deque interface, such as push, peek, pop and iteration, still compile. Code that stores the history in a variable or parameter typed as ArrayDeque would not, so that still has to be checked, although such code is unlikely for an internal class. Also, size now walks the deque, which should not matter for a history of tabs.

Tests should pin down the single-threaded results first: a null result on an empty history, the first match from the head, and a mismatched id in clearCurrent that changes nothing. For the concurrent part, several threads released together on openTab with one id should produce exactly one non-null result, and that visit should be the one in tabsById. Threads draining a filled history should receive each visit once and then null, without an exception. For clearCurrent, a useful check is that a visit assigned during clearCurrent("a") is still current afterwards if its id is not "a".

@@ -2,24 +2,33 @@
  * Tracks tab visits. openTab creates a visit, links it to the current tab and to the head of the
  * history stack, and registers it in tabsById. takeFromHistory and clearCurrent detach a visit and
  * drop it from tabsById. openTab itself neither sets currentTab nor pushes onto tabHistory.
+ * All three may be called from several threads at once, also while other code sets currentTab or
+ * pushes onto tabHistory.
  */
 package app.analytics3
 
-import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TabRegistry {
 
-    @Volatile
-    var currentTab: ActiveVisit? = null
+    private val currentTabRef = AtomicReference<ActiveVisit?>(null)
 
-    val tabHistory: ArrayDeque<ActiveVisit> = ArrayDeque()
+    var currentTab: ActiveVisit?
+        get() = currentTabRef.get()
+        set(value) {
+            currentTabRef.set(value)
+        }
+
+    val tabHistory: ConcurrentLinkedDeque<ActiveVisit> = ConcurrentLinkedDeque()
     val tabsById: ConcurrentHashMap<String, ActiveVisit> = ConcurrentHashMap()
     val pendingTabs: ConcurrentHashMap<String, ActiveVisit> = ConcurrentHashMap()
 
     /**
-     * Returns null and creates nothing if a visit with this tab id is already registered.
+     * Returns null and registers nothing if a visit with this tab id is already registered. If
+     * several threads open the same id at once, only one of them gets a visit.
      */
     fun openTab(tabId: String): ActiveVisit? {
         if (tabsById[tabId] != null) {
@@ -36,48 +45,55 @@
             parentHostTabId = parentHost?.id,
             parentHostTabInstanceId = parentHost?.instanceId,
         )
-        tabsById[tabId] = tab
+        // Another thread may have registered the id since the check above; its visit stays.
+        if (tabsById.putIfAbsent(tabId, tab) != null) {
+            return null
+        }
         return tab
     }
 
     fun takeFromHistory(expectedId: String?): ActiveVisit? {
-        if (tabHistory.isEmpty()) {
-            return null
-        }
-
         if (expectedId == null) {
-            val popped = tabHistory.pop()
-            // Removal from tabsById matches the visit by identity, not by id.
-            tabsById.entries.removeAll { it.value === popped }
+            val popped = tabHistory.poll() ?: return null
+            unregister(popped)
             return popped
         }
 
         // Searches from the head and removes only the first visit with the expected id; returns
-        // null if none matches.
-        val iterator = tabHistory.iterator()
-        var tab: ActiveVisit? = null
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (current.id == expectedId) {
-                tab = current
-                iterator.remove()
-                break
+        // null if none matches. A visit that another thread has just taken is passed over.
+        for (current in tabHistory) {
+            if (current.id == expectedId && tabHistory.removeFirstOccurrence(current)) {
+                unregister(current)
+                return current
             }
         }
-        if (tab != null) {
-            tabsById.entries.removeAll { it.value === tab }
-        }
-        return tab
+        return null
     }
 
     fun clearCurrent(expectedId: String?): ActiveVisit? {
-        val tab = currentTab ?: return null
-        if (expectedId != null && tab.id != expectedId) {
-            return null
+        while (true) {
+            val tab = currentTabRef.get() ?: return null
+            if (expectedId != null && tab.id != expectedId) {
+                return null
+            }
+            // Fails if currentTab has changed since it was read; then the new value is checked.
+            if (currentTabRef.compareAndSet(tab, null)) {
+                unregister(tab)
+                return tab
+            }
         }
-        currentTab = null
-        tabsById.entries.removeAll { it.value === tab }
-        return tab
+    }
+
+    /**
+     * Removal from tabsById matches the visit by identity, not by id. A newer visit that has
+     * taken over the key in the meantime stays registered.
+     */
+    private fun unregister(tab: ActiveVisit) {
+        for ((key, value) in tabsById) {
+            if (value === tab) {
+                tabsById.remove(key, tab)
+            }
+        }
     }
 
     companion object {
